On the account security screen, every refresh of the member data sets the tap handlers for back, account deletion, password and phone again. Every WeChat account update also gives the WeChat row a brand-new tap handler, so its double-tap protection can start over between two quick taps. Those handlers should be set once per inflated view, and a refresh should only redraw what the rows show. Tapping the WeChat row must still act on the latest account data and do nothing before any has arrived. Routes, parameters, toasts and the real-name row should stay as they are.

At present initView does two different jobs. It sets the tap handlers, and it draws the rows from session data. onCreateView calls it on every pass, and the member observer registered in onResume calls it again on each callback. Handlers that never depend on the member are therefore set again whenever the member data is refreshed.

The WeChat row goes one step further. Its handler is created inside the observeWxAccount callback, so each emission builds a new NoDoubleClickListener. It captures bean and hasWxAuth, which is how a tap comes to act on the most recent emission. The cost is that the listener object never outlives an update.

That matters because the listener exists to suppress rapid second taps. NoDoubleClickListener probably keeps the time of the last accepted tap in the instance, although that class should be checked. If it does, an emission that lands between two quick taps swaps in an instance with no memory of the first tap. The second tap then goes through, and the user can get two authorization requests or two bind pages.

The binding itself already has the right lifetime for a one-time setup. mBinding is inflated only while it is null, and its root view is returned again after view recreation. Handlers set on that root survive with it. So I can keep initView as the function that sets handlers and call it inside the null check, straight after the inflation. The drawing part moves to refreshRows, which onCreateView and the member observer both call.

Some of the content has to move with care. The check on isAdded and isDetached belongs to refreshRows, because that is the function a late observer callback can reach. The member snapshot named user goes there too, since the real_status branch reads it. The version label is a fixed string resource and does not depend on the member, so it can stay in initView and be set once.

For the WeChat row, a handler that is created once can no longer capture the bean. I store the latest emission in a wxAccount field, and the handler reads that field when the row is tapped. A tap still uses the last delivered data and not a fresh lookup, which is what the captured values give today. The observer keeps its visibility, badge and title work and merely records the bean first.

A null bean needs separate thought, because null can mean two things. The observer accepts a nullable bean, and a null emission today gives a row that starts the binding flow. Before the first emission, however, the row has no handler at all, so a tap does nothing. With the field alone, these two states would look the same, and an early tap would start authorization for an account that may already be bound. The wxAccountLoaded flag separates them, and the handler ignores taps until it is true.

Take a bean with one wx_auth_info entry whose auth_id is "a1" and whose phone is "555". Under the present lines, a tap opens /account/wx/bind_auth with action "unbind", auth_id "a1" and phone "555". Under the new lines, onWxAccountClick finds the same entry in wxAccount and opens the same route with the same three parameters. If the bean is null, both versions go to /login/wechat/wx_auth, and a successful result with auth_id "b2" opens the bind page with action "auth_bind", auth_id "b2" and an empty phone.

Now suppose the view is created and the member observer then fires three times. initView runs four times today, and each run replaces the handlers. Afterwards initView runs once and refreshRows runs four times. If the WeChat observer emits once per refresh, the row goes through four listener objects today and keeps a single one in the new version.

The authorization result arrives asynchronously, so the moment at which the phone is read is important. Returning from the authorization step probably resumes this screen, and that can trigger another refresh and another emission before or after the result. I read the phone at the tap and pass it to authorizeWxAccount, so an emission in between cannot change it. Today the captured bean gives the same protection, and reading wxAccount only in the callback would lose it.

Once the handler body leaves the observer, the nested code becomes easy to flatten. Both the unbind and the bind path build the same route with an action, an auth_id and a phone, so one small openWxBindPage serves both. In the callback I test for a result other than success first, then for an empty auth_id, and then open the page. Each outcome keeps its current toast or route, and a missing auth_id or phone still becomes an empty string.

I considered registering the observers only once as well, because refreshRows still calls observeWxAccount on every run. I leave that alone, since the call may also be what reloads the account after the user returns from a bind page, and the session code would have to be checked first. I also leave the real-name row's handler in the real_status branch. Its action is chosen together with its badge, so keeping both in the same pass ensures that they agree.

Nothing changes for code that opens the screen. The settings screen navigates to AccountSafeFragment() with no arguments, and the logout test finds the fragment by its type, so both work as before. The added functions and fields are private. The file's opening comment has to change, because it says that the member observer calls initView and that the account observer wires the WeChat row.

A test should pin down the handler lifetime first: after several member callbacks and several WeChat emissions, the WeChat row should still hold the same listener. It should also check that a tap before the first emission opens nothing, that a tap after a null emission starts authorization, and that a tap after a second emission uses that emission's auth_id. For the authorization callback, three cases are enough: a success value of null, a success with an empty auth_id, and a success with an id while a newer emission carries a different phone.

@@ -1,10 +1,10 @@
 /*
  * Builds an account security screen from a view binding and wires each row to a route, dialog or
- * toast. onCreateView inflates the binding once and calls initView. onResume registers a member
- * observer whose callback calls initView again, so the rows are redrawn from the latest session
- * data. initView reads the current member from UserSession and sets handlers for back, account
- * deletion, password and phone binding. It then uses the WeChat account observer to show, label
- * and wire the WeChat row, and uses real_status to pick the real-name row's badge and action.
+ * toast. onCreateView inflates the binding once and then calls initView, which sets the handlers for
+ * back, account deletion, password, phone binding and WeChat. refreshRows runs on every onCreateView
+ * and from the member observer registered in onResume, so the rows are redrawn from the latest
+ * session data. It uses the WeChat account observer to show and label the WeChat row, and uses
+ * real_status to pick the real-name row's badge and action.
  */
 package com.cydanix.feature.member.delete.view
 
@@ -41,30 +41,30 @@
      */
     private var mBinding: ActivityAccountSafeBinding? = null
 
+    /** The most recent emission of the WeChat account observer, which may itself be null. */
+    private var wxAccount: WxAuthInfoBean? = null
+
+    /** False until the WeChat account observer has emitted once, even if it emitted null. */
+    private var wxAccountLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = ActivityAccountSafeBinding.inflate(inflater, container, false)
-        }
-        initView()
+            initView()
+        }
+        refreshRows()
         return mBinding?.root
     }
 
     override fun onResume() {
         super.onResume()
         UserSession.getInstance().observeMember {
-            initView()
-        }
-    }
-
+            refreshRows()
+        }
+    }
+
+    /** Runs once per inflated binding; anything that depends on session data is in refreshRows. */
     private fun initView() {
-        // Returns early only when the fragment is neither added nor detached; in every other state
-        // the rows are rebuilt.
-        if (!isAdded && !isDetached) return
-
-        // This member snapshot drives the real_status branch below, while the real-name click
-        // handler re-reads the member at click time.
-        val user = UserSession.getInstance().getCurrentMember()
-
         mBinding?.versionText?.text = getString(StringRes.versionLabel)
 
         mBinding?.arrowIcon?.setOnClickListener { view: View? ->
@@ -90,7 +90,68 @@
             }
         })
 
+        // Taps are ignored until the first emission, because bound and unbound look alike before it.
+        mBinding?.accountItem?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                if (wxAccountLoaded) onWxAccountClick()
+            }
+        })
+    }
+
+    private fun onWxAccountClick() {
+        // A tap acts on the most recent emission, not on a fresh lookup. The phone is read here, so
+        // an emission that arrives during the authorization does not change it.
+        val account = wxAccount
+        val phone = account?.phone ?: ""
+
+        if (account != null && !account.wx_auth_info.isNullOrEmpty()) {
+            val authId = account.wx_auth_info?.getOrNull(0)?.auth_id ?: ""
+            openWxBindPage("unbind", authId, phone)
+        } else {
+            authorizeWxAccount(phone)
+        }
+    }
+
+    private fun authorizeWxAccount(phone: String) {
+        // The WeChat authorization result arrives asynchronously in the enqueue callback; the bind
+        // page opens only from there.
+        val call = Router.build("/login/wechat/wx_auth").execute() as RouterCallback<WxLoginVerifyResult>
+        call.enqueue { data ->
+            Logger.info("AccountSafeFragment", "doChangeWxAccount::data=$data")
+            val authId = data.loginBean?.auth_id ?: ""
+            if (data.success != true) {
+                // Any success value other than true, including null, counts as a failed binding.
+                ToastUtils.showToast("绑定微信失败，请稍后再试")
+            } else if (authId.isEmpty()) {
+                // Success without an auth_id means this WeChat is already bound to another account.
+                ToastUtils.showToast("微信已经绑定其他账号")
+            } else {
+                openWxBindPage("auth_bind", authId, phone)
+            }
+        }
+    }
+
+    private fun openWxBindPage(action: String, authId: String, phone: String) {
+        Router.build("/account/wx/bind_auth")
+            .addParameter("action", action)
+            .addParameter("auth_id", authId)
+            .addParameter("phone", phone)
+            .execute()
+    }
+
+    private fun refreshRows() {
+        // Returns early only when the fragment is neither added nor detached; in every other state
+        // the rows are redrawn.
+        if (!isAdded && !isDetached) return
+
+        // This member snapshot drives the real_status branch below, while the real-name click
+        // handler re-reads the member at click time.
+        val user = UserSession.getInstance().getCurrentMember()
+
         UserSession.getInstance().observeWxAccount { bean: WxAuthInfoBean? ->
+            wxAccount = bean
+            wxAccountLoaded = true
+
             val canModify = bean != null && bean.can_modify == false
 
             if (canModify) {
@@ -119,55 +180,6 @@
             // The row title reads "unbind WeChat" when an authorization exists and "bind WeChat"
             // otherwise.
             mBinding?.accountItem?.setMoreTitle(if (hasWxAuth) "解绑微信" else "绑定微信")
-
-            mBinding?.accountItem?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    // hasWxAuth and bean are captured when the observer fires, so a tap acts on
-                    // the most recent emission, not on a fresh lookup.
-                    if (hasWxAuth) {
-                        // A missing auth_id or phone is passed to the route as an empty string
-                        // rather than null.
-                        val authId = bean?.wx_auth_info?.getOrNull(0)?.auth_id ?: ""
-                        val phone = bean?.phone ?: ""
-                        Router.build("/account/wx/bind_auth")
-                            .addParameter("action", "unbind")
-                            .addParameter("auth_id", authId)
-                            .addParameter("phone", phone)
-                            .execute()
-                    } else {
-                        // The WeChat authorization result arrives asynchronously in the enqueue
-                        // callback; the bind page opens only from there.
-                        val call = Router.build("/login/wechat/wx_auth").execute() as RouterCallback<WxLoginVerifyResult>
-                        call.enqueue { data ->
-                            Logger.info("AccountSafeFragment", "doChangeWxAccount::data=$data")
-                            if (data.success == true) {
-
-                                val authId = data.loginBean?.auth_id ?: ""
-                                // A successful result with a missing or empty auth_id shows a
-                                // toast saying this WeChat is already bound to another account and
-                                // opens nothing; a non-empty id opens bind_auth with action
-                                // auth_bind.
-                                if (authId.isEmpty()) {
-                                    ToastUtils.showToast("微信已经绑定其他账号")
-
-                                } else {
-                                    val phone = bean?.phone ?: ""
-                                    Router.build("/account/wx/bind_auth")
-                                        .addParameter("action", "auth_bind")
-                                        .addParameter("auth_id", authId)
-                                        .addParameter("phone", phone)
-                                        .execute()
-                                }
-
-                            } else {
-                                // Any success value other than true, including null, ends here
-                                // with a "binding failed, try later" toast.
-                                ToastUtils.showToast("绑定微信失败，请稍后再试")
-                            }
-                        }
-                    }
-                }
-            })
         }
 
         // real_status: 1 = fully verified, 2 = real name verified without face recognition, other = not verified
